Callers can stop a dial push only with the controller that start returned. Code that never kept it, such as disconnect handling, cannot stop the running push or even ask whether one is running. Both should be possible without the controller.

The manager keeps the running push in the private field current. The only public way to stop it is cancel(controller), which does nothing unless the given controller is current. No public method tells whether current is set at all. Code that reacts to a link event, probably the owning connection, would have to track the controller itself just to stop or query the push, and it has no controller to track when someone else started it.

Exposing current directly would let outside code hold a stale controller and compare against it. I prefer two narrow methods. isPushing() returns whether current is non-null. cancelCurrent() reads current and hands it to the existing cancel. Reusing cancel keeps the rule that a push hears at most one of onSuccess, onError or onCancelled, and it keeps the same order: clear current, release resources, then call onCancelled. cancelCurrent returns a boolean so the caller knows whether anything was stopped.

Edge cases: when nothing is running, cancelCurrent returns false and makes no callback. A second call right after a successful cancel also returns false, because cancel has cleared current. A push that has just finished or failed has already cleared current in onSuccess or reportError, so it is not cancelled a second time. current is a plain field, so both methods belong on the handler's looper thread, like cancel and the flash callbacks. The class Javadoc should mention the new entry points.

For example, a push is in its flash phase and the caller has dropped its controller. Today nothing can stop it short of starting another push, which delivers onCancelled as a side effect. With the change, isPushing() returns true, cancelCurrent() returns true, and the push's callback hears onCancelled once. Afterwards isPushing() is false and a repeated cancelCurrent() returns false with no callback. A test should cover exactly this sequence. It should also check that cancelCurrent() on an idle manager returns false.

@@ -41,7 +41,8 @@
 
 /**
  * Pushes a custom clock dial (or only its background) to the watch; one push at a time, the
- * current one identified by its {@link ClockDialPushController}.
+ * current one identified by its {@link ClockDialPushController}. {@link #isPushing} tells whether a
+ * push is running and {@link #cancelCurrent} stops it without its controller.
  * <ol>
  * <li>A dial file given as a stream is copied to the cache; without a stream the dial is
  * downloaded first ({@link DialDownloadTask}).</li>
@@ -165,6 +166,24 @@
         if (controller.callback != null) {
             controller.callback.onCancelled(controller);
         }
+    }
+
+    /**
+     * Stops whichever push is running, for callers that no longer hold its controller, such as on a
+     * disconnect. Returns false, without any callback, when no push is current.
+     */
+    public boolean cancelCurrent() {
+        ClockDialPushController controller = current;
+        if (controller == null) {
+            return false;
+        }
+        cancel(controller);
+        return true;
+    }
+
+    /** Whether a push is running, that is, started and not yet finished, failed or cancelled. */
+    public boolean isPushing() {
+        return current != null;
     }
 
     // ---- steps reached from the helper tasks ----
